The phone-number screen handles its delayed work unreliably. When typing pauses just as another change arrives or the screen goes away, a formatted number or validity verdict for the previous text can still land. That can put back a digit string the user has already changed. After a deletion, the reformatted text and the verdict also come due together in no fixed order, so the indicator can flicker. Once typing has paused for half a second, the field should be reformatted first, and then one verdict should appear for the current number and country. Nothing outdated should ever reach the view.

The weakness is in how the work that waits for a typing pause is cancelled. Each text change cancels two Timer instances and creates two new ones, and the delayed tasks run first on a timer thread. There they see they are not on the main looper and post themselves to it through a static Handler. Cancelling a Timer only affects tasks still waiting on that Timer. Once a task has reposted itself, nothing in the presenter can take it back, because the posted runnable never checks whether it is still wanted.

The gap is short, but it falls at an awkward moment: right at the end of the 500 ms window, which is when a slow typist may press the next key. If the key event is already queued on the main thread when the timer thread posts, the text change is handled first, and the outdated task runs straight after it. For ShowErrorOrIndicatorTask this means a verdict on the old number appears just after clearPhoneNumberError. For SetPhoneNumberFieldTask it is worse, because the field text itself is overwritten.

Take a US number where the user deletes from 555123 to 55512. The new digits are shorter, so the present lines format 55512 at once, probably as 555-12, and schedule that string for 500 ms later. If the user types 5 just as that task has been posted, the model takes 555125 and the field is rendered for it. Then the posted task writes the text for 55512 over it. The view probably reports that as another change, so the model falls back to 55512 and the typed digit is lost. With the new lines, the text change removes the waiting runnable from the main queue before doing anything else, so the field and the model stay at 555125.

detachView has the same hole. It cancels both timers and clears the view field, but each task holds its own final reference to the view, so a task that is already posted still calls the detached view. The comment there promises that tasks do not fire after the view is gone, and the present mechanism cannot quite keep that promise.

There is also an ordering problem after a deletion. The reformat and the verdict sit on two separate timers with the same 500 ms delay, so two threads race to post them. If the verdict lands first, the text write probably reports a change, which clears the verdict and schedules another one for half a second later. The user sees the indicator appear, vanish and come back.

My answer is to drop the timers and keep one Runnable on a Handler bound to the main looper. Text changes and detaching come from the view and its owner, so they should probably all run on the main thread. There, removeCallbacks is exact: either the runnable has already run to completion or it never runs. No second hop is left in which a task can escape cancellation, and no edit starts two threads of its own any more.

I considered keeping the timers and adding an edit counter that each task compares before it touches the view. That would stop outdated work, but it leaves two threads per keystroke, the race between the two tasks and a rule that every future task has to remember. TimerTask.cancel alone would not help either, since the posted runnable calls run directly, whatever the task's cancelled state.

A single runnable needs to know what is due, so I keep two booleans, reformatPending and verdictPending. I deliberately store neither the formatted string nor the verdict. The present code computes both when the change arrives and captures them, so a country switch during the pause leaves a result for the old country waiting. If both are worked out from the model when the pause ends, they always describe the number and country in force at that moment. onCountryCodeChanged then needs no cancelling of its own, and refreshView only has to drop the pending reformat, since it renders the full number itself.

The view may report our own writes back to us, and that deserves care. When digits are added, the formatted text is written from inside the change handler, and a nested report replaces validationTimer. The outer call then schedules onto that replacement, so today two verdict tasks can sit on one timer. In the new lines the nested call may start a pause and the outer call starts it again, but startTypingPause removes the runnable before posting it, so only one run remains.

The deferred reformat can echo in the same way. onTypingPaused remembers whether a verdict was due, writes the text, and then clears verdictPending before showing the result. If the echo has asked for a verdict of its own, that request is dropped, because the one about to appear already comes from the current model. I clear only that flag and leave the posted runnable alone: if the view were to shorten the text it was given, the nested call would ask for a new reformat, and that must still happen. A view that reports its changes later instead of immediately would still see the verdict cleared and shown again, as it can today; whether this one does so still has to be checked.

An emptied field keeps its behaviour. Raw text of length zero asks for no verdict, while deleting the last digit still defers a write of the formatted text, so the pause starts for the reformat alone. A field holding only a dash still gets a verdict, and that verdict is still the invalid-number error. The model may hold null there, since the handler treats null and an empty string as equal and then does not store anything. The check therefore tests for null or empty before it goes any further.

That test already stands in onVerifyButtonClicked, next to the too-short and probably-valid checks. Since the verdict now needs the same three conditions, I put them into isNumberAcceptable and use it in both places. Verify still sets the same error, still reports the invalid attempt to the event handler and still returns without a request. An indicator that says valid and a Verify button that says otherwise would be a poor result of two conditions drifting apart.

PhoneVerificationModule builds the presenter with the no-argument constructor, and that stays as it is. The Handler becomes an instance field and names the main looper explicitly, so it does not matter which thread runs that constructor. One consequence is that a plain JVM test needs a working Handler as soon as it creates the presenter, not only when an edit schedules a task. The two package-private task classes go away; I expect nothing else to refer to them, but a test in the same package might, and that is worth checking.

Tests should drive the main looper's clock and pin down the cases that used to depend on luck. A deletion followed by an addition inside the window must leave the field on the newer number, with one verdict 500 ms after the last change. Detaching during the pause must leave the old view untouched from then on. A deletion followed by a pause must write the text before showing the verdict, including with a fake view that reports every write back at once. A country switch in mid-pause must give the verdict for the new country, and an emptied field must get its text write and no verdict at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-number entry screen: it keeps the typed digits in the phone number model,
  * re-renders them with the chosen country's as-you-type formatting, and shows an invalid-number
- * error or a valid indicator once typing pauses. Two timers debounce the delayed work, and their
- * tasks hop to the main thread before touching the view. Rendering starts only after both
+ * error or a valid indicator once typing pauses. A single delayed task on the main thread does all
+ * the work due at that pause, first the text, then the verdict. Rendering starts only after both
  * attachView and bindDependencies have run, in either order. Verify validates the number, shows a
  * blocking progress dialog and passes the reference code or failure reason to the event handler.
  */
@@ -11,16 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.StringRes;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.fenterex.events.PromiseListener;
 import com.fenterex.sdkutils.AndroidPromises;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kik.core.util.StringUtils;
 
@@ -52,72 +48,30 @@
     private AsYouTypeFormatter asYouTypeFormatter;
 
     /**
-     * Each text change cancels and replaces both timers, so only the task from the latest edit
-     * inside its 500 ms window runs; a cancelled Timer cannot take new tasks, hence the fresh
-     * instances.
-     */
-    private Timer validationTimer;
-    private Timer textChangeTimer;
-
-    static class ShowErrorOrIndicatorTask extends TimerTask {
-
-        static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        private final boolean showError;
-        @StringRes
-        private final int errorResId;
-        private final PhoneVerificationEnterNumberView view;
-
-        public ShowErrorOrIndicatorTask(boolean showError,@StringRes int errorResId, PhoneVerificationEnterNumberView view) {
-
-            this.showError = showError;
-            this.errorResId = errorResId;
-            this.view = view;
-        }
-
+     * How long the field must stay unchanged before typing counts as paused.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    /**
+     * Runs the typing pause on the main thread. Text changes and detachView arrive on that thread
+     * too, so a pause they cancel can no longer reach the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingPauseTask = new Runnable() {
         @Override
         public void run() {
 
-            // Timer tasks run on the timer's background thread, so the first run only re-posts
-            // this same task to the main looper; the second run, now on the main thread, passes
-            // this check and updates the view.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(this);
-                return;
-            }
-
-            if (showError) {
-                view.setPhoneNumberError(errorResId);
-            } else {
-                view.showValidPhoneNumberIndicator();
-            }
-        }
-    }
-
-    static class SetPhoneNumberFieldTask extends TimerTask {
-
-        static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        private final String numberText;
-        private final PhoneVerificationEnterNumberView view;
-
-        public SetPhoneNumberFieldTask(String numberText, PhoneVerificationEnterNumberView view) {
-
-            this.numberText = numberText;
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(this);
-                return;
-            }
-
-            view.setPhoneNumberFieldText(numberText);
-        }
-    }
+            onTypingPaused();
+        }
+    };
+
+    /**
+     * What is due at the next typing pause. Only the need is recorded; the text and the verdict
+     * themselves are worked out from the model when the pause ends, so they cannot be outdated.
+     */
+    private boolean reformatPending;
+    private boolean verdictPending;
 
     @Override
     public void attachView(PhoneVerificationEnterNumberView view) {
@@ -134,16 +88,9 @@
 
     @Override
     public void detachView() {
-        // Cancelling drops tasks still waiting on the timers, so they do not fire after the view
-        // is gone.
-        if (this.validationTimer != null) {
-            this.validationTimer.cancel();
-            this.validationTimer = null;
-        }
-        if (this.textChangeTimer != null) {
-            this.textChangeTimer.cancel();
-            this.textChangeTimer = null;
-        }
+        // Work still waiting for a typing pause is dropped, so it does not run after the view is
+        // gone.
+        this.cancelTypingPause();
         this.view = null;
     }
 
@@ -177,16 +124,8 @@
             return;
         }
 
-        // Cancel and create new timers for next data change.
-        if (this.validationTimer != null) {
-            this.validationTimer.cancel();
-        }
-        this.validationTimer = new Timer();
-
-        if (this.textChangeTimer != null) {
-            this.textChangeTimer.cancel();
-        }
-        this.textChangeTimer = new Timer();
+        // Whatever the previous change left for the typing pause is replaced by this one.
+        this.cancelTypingPause();
 
         // An earlier error clears at once; a new verdict only appears after the 500 ms pause.
         view.clearPhoneNumberError();
@@ -208,34 +147,29 @@
             this.phoneNumberModel.setNationalNumber(newNationalNumber);
             this.networkProvider.resetVerificationReferenceRequestTimer();
 
-            String newNationalNumberFormatted = this.formatNationalNumber(newNationalNumber);
-
             // When deleting characters, the formatted text is set after a delay instead of right away.
             if (newNationalNumber.length() < currentNationalNumber.length()) {
 
-                // Deleting from "555123" to "55512" defers the reformat by 500 ms; further
-                // deletions in that window replace the pending task, so the formatted text lands
-                // once deleting stops.
-                this.textChangeTimer.schedule(new SetPhoneNumberFieldTask(newNationalNumberFormatted, view), 500L);
+                // Deleting from "555123" to "55512" defers the reformat to the typing pause;
+                // further deletions restart that pause, so the formatted text lands once deleting
+                // stops.
+                this.reformatPending = true;
             } else {
 
-                view.setPhoneNumberFieldText(newNationalNumberFormatted);
+                view.setPhoneNumberFieldText(this.formatNationalNumber(newNationalNumber));
             }
         }
 
-        @StringRes int errorResource = 0;
-        boolean showError = false;
-
-        // The raw text is tested, so an emptied field schedules nothing, while a field holding
-        // only non-digits is still validated and, failing to parse, marked invalid.
+        // The raw text is tested, so an emptied field gets no verdict, while a field holding only
+        // non-digits is still validated and, having no number in it, marked invalid.
         if (text.length() > 0) {
-            if (!this.phoneNumberModel.isProbablyValidNumber() || this.isNumberTooShort(newNationalNumber)) {
-
-                errorResource = R.string.number_is_invalid;
-                showError = true;
-            }
-
-            this.validationTimer.schedule(new ShowErrorOrIndicatorTask(showError, errorResource, view), 500L);
+
+            this.verdictPending = true;
+        }
+
+        if (this.reformatPending || this.verdictPending) {
+
+            this.startTypingPause();
         }
     }
 
@@ -248,9 +182,9 @@
 
         String nationalNumber = this.phoneNumberModel.getNationalNumber();
 
-        // Same checks as while typing, plus a null or empty number; the failure goes to the event
-        // handler and no request is made.
-        if (StringUtils.isNullOrEmpty(nationalNumber) || this.isNumberTooShort(nationalNumber) || !this.phoneNumberModel.isProbablyValidNumber()) {
+        // The same check decides the verdict shown at a typing pause; here the failure also goes
+        // to the event handler and no request is made.
+        if (!this.isNumberAcceptable(nationalNumber)) {
 
             view.setPhoneNumberError(R.string.number_is_invalid);
             eventHandler.onAttemptToRegisterWithInvalidPhone();
@@ -308,7 +242,9 @@
     public void onCountryCodeChanged(CountryCode countryCode) {
 
         // The model takes the new country first, so the new formatter and the refresh both use it;
-        // refreshView then reformats the stored digits with that country's pattern.
+        // refreshView then reformats the stored digits with that country's pattern. A verdict still
+        // waiting for the typing pause reads the model only when it is due, so it is given for the
+        // new country as well.
         this.phoneNumberModel.setCountryCode(countryCode);
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         this.asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode.locale);
@@ -324,6 +260,9 @@
         String nationalNumber = this.phoneNumberModel.getNationalNumber();
         String formattedNationalNumber = this.formatNationalNumber(nationalNumber);
 
+        // The whole number is rendered here, so a reformat left over from a deletion has nothing
+        // more to do.
+        this.reformatPending = false;
         this.view.setPhoneNumberFieldText(formattedNationalNumber);
 
         CountryCode countryCode = this.phoneNumberModel.getCountryCode();
@@ -334,6 +273,66 @@
 
             view.showKeyboard(keyboardManipulator);
         }
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if it is already running, so that at most one run
+     * of the task is ever waiting.
+     */
+    private void startTypingPause() {
+
+        this.mainHandler.removeCallbacks(this.typingPauseTask);
+        this.mainHandler.postDelayed(this.typingPauseTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Stops a running typing pause and forgets the work that was due at its end.
+     */
+    private void cancelTypingPause() {
+
+        this.mainHandler.removeCallbacks(this.typingPauseTask);
+        this.reformatPending = false;
+        this.verdictPending = false;
+    }
+
+    /**
+     * Does the work due once typing has paused: the field is reformatted first, so that the
+     * verdict appears on the final text. detachView cancels the pause, so a view is present here.
+     */
+    private void onTypingPaused() {
+
+        boolean verdictDue = this.verdictPending;
+
+        if (this.reformatPending) {
+
+            this.reformatPending = false;
+            this.view.setPhoneNumberFieldText(this.formatNationalNumber(this.phoneNumberModel.getNationalNumber()));
+        }
+
+        // If the view reported the write above as a change, that report asked for a verdict of its
+        // own. The one given below already covers the current number, so the repeat is dropped.
+        this.verdictPending = false;
+
+        if (!verdictDue) {
+            return;
+        }
+
+        if (this.isNumberAcceptable(this.phoneNumberModel.getNationalNumber())) {
+            this.view.showValidPhoneNumberIndicator();
+        } else {
+            this.view.setPhoneNumberError(R.string.number_is_invalid);
+        }
+    }
+
+    /**
+     * The one check behind both the verdict at a typing pause and the Verify button, so the two
+     * always agree. The number passed in is the one held by the model.
+     */
+    private boolean isNumberAcceptable(String nationalNumber) {
+
+        return !StringUtils.isNullOrEmpty(nationalNumber)
+                && !this.isNumberTooShort(nationalNumber)
+                && this.phoneNumberModel.isProbablyValidNumber();
     }
 
     private boolean isNumberTooShort(String nationalNumber) {
